Index collection for MySQL 5 only works when the caller names at least one schema and at least one table. Leaving either list empty produces a statement the server rejects, so nobody can ask for every index in a schema without listing all its tables first. An empty or null table list should mean every table in the chosen schemas. An empty or null schema list should mean every schema except MySQL's own system ones. Calls that name both must return what they return today, and system schemas must stay readable when named explicitly.

The index query takes two lists and turns each into a run of placeholders, one question mark per name, which go into an IN list for the schema and another for the table. That works as long as both lists hold something. The comment above the placeholder lines admits the limit: an empty list yields IN (), MySQL refuses it, and the caller receives a RuntimeException wrapped around the SQLException. A null list fails even earlier, because stream() is called on it directly.

So the method cannot express the most natural broad request, which is all indexes of a schema. A caller who wants that must first fetch the table names and then send them all back as parameters. The restriction has nothing to do with the data, since INFORMATION_SCHEMA.STATISTICS can be filtered by schema alone. It comes purely from the WHERE clause always containing both conditions.

Take schemas [shop] and an empty table list. Under the present lines the tail of the statement reads WHERE s.table_schema IN (?) and s.table_name in ()ORDER BY, which is a syntax error. With the new lines the table condition is absent, the tail reads WHERE s.table_schema IN (?) ORDER BY, and the single value shop goes to position 1. The query then covers every table in shop.

Now take an empty schema list and tables [orders]. At present this gives IN () for the schema and fails in the same way. Afterwards the schema condition is a NOT IN over four placeholders, bound to information_schema, mysql, performance_schema and sys at positions 1 to 4, with orders at position 5. The caller gets the indexes of every orders table outside those four schemas, and the selected schema column still tells the rows apart.

I considered letting an empty schema list mean the connection's current database. It would be cheaper, but it gives the two lists different rules: one would mean no restriction and the other a hidden default that depends on how the connection was opened. Treating both as no restriction is easier to remember. Leaving out the system schemas is the one exception, because their indexes belong to the server and a person asking for all schemas almost certainly means their own.

That exclusion applies only when no schema is named. A caller who passes [mysql] still gets a plain IN condition with that name, exactly as now. This also covers an installation where somebody has a schema of their own called sys: it is left out of the broad request but can still be read by naming it. I put the four names in a constant with a comment, so the rule sits in one place and is not buried in the SQL text.

The other approach the code invites is to keep the two placeholder strings and wrap each use, and each binding loop, in its own condition. I don't like that, because the same decision would then be made twice, once for the text and once for the parameters, and the two could drift apart. The existing comment in the binding loop already warns that schema values must take the first positions to match the IN lists. A third possible set of values, the system names, makes that coupling more fragile.

Instead, one helper builds the condition text and, in the same branches, adds the matching values to a list. The binding step becomes a single loop over that list. Whatever order the conditions appear in, the values are collected in the same order, so position and placeholder cannot disagree. The names are still bound with setString and never concatenated into the statement. Only question marks and fixed text are joined.

For calls that name both lists the outcome must not move. With schemas [a, b] and tables [t], the present code produces two schema placeholders and one table placeholder and binds a, b and t to positions 1, 2 and 3. The new code produces the same conditions with the same three bindings. The keywords joining them are now in upper case and there is a space before ORDER BY, neither of which matters to MySQL. The selected columns and the sort on SEQ_IN_INDEX stay as they are.

There is a change in meaning for anyone who passes an empty list by accident, for example after filtering names down to none. Today that call fails loudly; afterwards it returns a broad result. That is the point of the request, but it has to be stated, so the method's Javadoc spells out what an empty or null list means for each parameter. Whether any caller builds its lists that way still has to be checked. The class is created by the factory provider, which passes itself to the constructor, and that constructor is unaffected.

Cost is the other thing to keep in mind. With both lists empty the query walks the indexes of every user schema, and on a server with many tables that can probably take a while. The 30 second query timeout right after the binding loop still applies, so a very large server may hit it. I leave the limit alone, because raising it would alter the existing calls too, and a caller can always narrow the request by schema.

A test should fix the statement text and the bound values for the four combinations: both lists filled, tables empty, schemas empty, and both empty. A mocked connection that captures the SQL and the setString calls is enough for that. The filled case should assert positions 1 to 3 for [a, b] and [t]; the empty cases should assert that IN () never occurs and that the number of bound values equals the number of question marks. Null should be checked alongside empty, and [mysql] passed explicitly should produce IN and not NOT IN. Against a real MySQL 5 server, a schema with two indexed tables would confirm that an empty table list brings back both.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
 public class Mysql5MetadataQueryProvider extends MysqlCommonMetadataQueryProvider {
     private static final Logger log = LoggerFactory.getLogger(Mysql5MetadataQueryProvider.class);
 
+    /**
+     * MySQL 系统库，未指定模式名时不查询这些库的索引
+     */
+    // Only left out when the caller names no schema; naming one of these explicitly still reads it.
+    private static final List<String> SYSTEM_SCHEMAS = Collections.unmodifiableList(
+            Arrays.asList("information_schema", "mysql", "performance_schema", "sys"));
+
     public Mysql5MetadataQueryProvider(Mysql5FactoryProvider mysqlFactoryProvider) {
         super(mysqlFactoryProvider);
     }
@@ -46,19 +54,18 @@
      * 获取索引信息
      *
      * @param conn
-     * @param shemaNameList
-     * @param tableNameList
+     * @param shemaNameList 模式名列表，为空或 null 时查询除系统库以外的所有模式
+     * @param tableNameList 表名列表，为空或 null 时查询所选模式下的所有表
      * @return
      */
     @Override
     public List<HoJobTmp> assembleIndexBySchemaList(Connection conn, List<String> shemaNameList, List<String> tableNameList) {
         List<HoJobTmp> jobTmpList = new ArrayList<>();
         List<ColumnIndexPojo> columnIndexPojoList = new ArrayList<>();
-        // Each name gets one placeholder: schemas [a, b] and tables [t] give IN (?,?) and in (?).
-        // Both lists must be non-empty, because an empty one yields IN (), which MySQL rejects,
-        // and the resulting SQLException is rethrown as a RuntimeException.
-        String queryTableSchema = shemaNameList.stream().map(schemaName -> "?").collect(Collectors.joining(","));
-        String queryTableName = tableNameList.stream().map(tableName -> "?").collect(Collectors.joining(","));
+        // The filter text and the values for its placeholders are built together, so an empty list
+        // never yields IN (), which MySQL rejects.
+        List<String> filterValues = new ArrayList<>();
+        String indexFilter = buildIndexFilter(shemaNameList, tableNameList, filterValues);
         // MySQL 5.x 使用 INFORMATION_SCHEMA.STATISTICS 查询索引
         String SELECT_INDEX_SQL = "SELECT s.table_schema AS tableSchema," +
                 "s.table_name AS tableName," +
@@ -68,8 +75,7 @@
                 "s.index_type AS indexType," +
                 "CASE WHEN s.index_name = 'PRIMARY' THEN 'true' ELSE 'false' END AS isPrimary " +
                 "FROM INFORMATION_SCHEMA.STATISTICS s " +
-                "WHERE s.table_schema IN (" + queryTableSchema + ") " +
-                "and s.table_name in (" + queryTableName + ")" +
+                "WHERE " + indexFilter + " " +
                 "ORDER BY s.SEQ_IN_INDEX  ASC";
 
         // Names are bound as parameters rather than concatenated, so quotes inside them cannot
@@ -77,13 +83,9 @@
         try (PreparedStatement statement = conn.prepareStatement(SELECT_INDEX_SQL)) {
             // 绑定模式名和表名参数
             int parameterIndex = 1;
-            for (String schemaName : shemaNameList) {
-                // Schema values must take the first positions to match the order of the two IN
-                // lists; in the example above, a and b go to positions 1 and 2, and t goes to 3.
-                statement.setString(parameterIndex++, schemaName);
-            }
-            for (String tableName : tableNameList) {
-                statement.setString(parameterIndex++, tableName);
+            // The values were collected in placeholder order, schemas before tables.
+            for (String filterValue : filterValues) {
+                statement.setString(parameterIndex++, filterValue);
             }
             // The JDBC timeout is in seconds; a slower STATISTICS scan fails with SQLException.
             statement.setQueryTimeout(30);
@@ -114,6 +116,39 @@
     }
 
     /**
+     * 拼接索引查询的过滤条件，并按占位符顺序收集绑定值
+     *
+     * @param schemaNameList 模式名列表，可为空
+     * @param tableNameList  表名列表，可为空
+     * @param filterValues   用于接收绑定值的列表
+     * @return WHERE 之后的过滤条件
+     */
+    private static String buildIndexFilter(List<String> schemaNameList, List<String> tableNameList, List<String> filterValues) {
+        StringBuilder filter = new StringBuilder("s.table_schema ");
+        // Schemas [a, b] and tables [t] give IN (?,?) AND s.table_name IN (?) with values a, b, t.
+        if (CollectionUtil.isEmpty(schemaNameList)) {
+            filter.append("NOT IN (").append(joinIndexPlaceholders(SYSTEM_SCHEMAS)).append(")");
+            filterValues.addAll(SYSTEM_SCHEMAS);
+        } else {
+            filter.append("IN (").append(joinIndexPlaceholders(schemaNameList)).append(")");
+            filterValues.addAll(schemaNameList);
+        }
+        // Without table names there is no table condition, so every table in the schemas matches.
+        if (!CollectionUtil.isEmpty(tableNameList)) {
+            filter.append(" AND s.table_name IN (").append(joinIndexPlaceholders(tableNameList)).append(")");
+            filterValues.addAll(tableNameList);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * 为每个名称生成一个占位符，以逗号分隔
+     */
+    private static String joinIndexPlaceholders(List<String> names) {
+        return names.stream().map(name -> "?").collect(Collectors.joining(","));
+    }
+
+    /**
      * 查询原始权限信息
      *
      * @param connection
